The join-modification tests repeat the full `OuterModificator.addJoinOuterWord(..., "ville", "region")` call with the same two aliases every time. That buries the fragment and outer word each case is about, and makes adding cases noisy. Each case should state only its fragment, outer word and expected result.

Four assertions call `OuterModificator.addJoinOuterWord` with the aliases `"ville", "region"` spelled out. Two are in `outerWordsAreAddedToWhereFragments` and two in `unqualifiedColumnsBackslashesAndAllVariableFormsSurvive`. Only the where fragment and the outer word vary, and those are what each case tests. The constant arguments make some of the calls wrap over two lines, so the input is hard to read next to its expected output. A typo in one alias would also quietly test a different join.

I want a small private static helper at the bottom of the class. It takes the fragment and the outer word and forwards them to `addJoinOuterWord` with `"ville"` and `"region"`. One alternative is to build on the `ALIAS` list constant and the list-taking overload. I don't take it because that overload is another entry point, which `unparsableFragmentsAreNamed` exercises separately. Routing these cases through it would change what they cover. Another alternative is a helper that also asserts. That would hide the expected string behind another layer and still needs the outer word passed in, so a plain forwarding method keeps each assertion readable as it is.

None of the expected strings change, and every input string stays character for character, including the `${c:\\d}$` backslash escape and the `#{A}#` form. For example, the helper called with `"ville.id = region.id and id > 3"` and `"*"` makes exactly the same call as today. It must still equal `"ville.id* = region.id AND id > 3"`. With `(+)`, the long where string in the first test must still yield `region.c(+) IN (1, 2)` and the other marked columns as before. The XSL part of the first test calls the function through the stylesheet, so it stays as it is. So do the list-overload and the `addOuterWord` calls.

Both test methods already declare `throws Exception`. So the helper can declare `throws Exception` too, without relying on whether `XSLException` is checked. No new import is needed, and no check is dropped or loosened.

@@ -29,10 +29,9 @@
 				+ " and case when region.k = 1 then 'a' end = ville.k and ville.z = ${X}$ and region.w like '%{Y}%'";
 		assertEquals("ville.id = region.id(+) AND upper(ville.x) = region.x(+) AND region.c(+) IN (1, 2)"
 				+ " AND CASE WHEN region.k(+) = 1 THEN 'a' END = ville.k AND ville.z = ${X}$ AND region.w(+) LIKE '%{Y}%'",
-				OuterModificator.addJoinOuterWord(where, "(+)", "ville", "region"));
+				joinVilleRegion(where, "(+)"));
 		assertEquals("ville.id* = region.id AND upper(ville.x)*= region.x AND region.id = *ville.id",
-				OuterModificator.addJoinOuterWord("ville.id = region.id and upper(ville.x) = region.x and region.id = ville.id",
-						"*", "ville", "region"));
+				joinVilleRegion("ville.id = region.id and upper(ville.x) = region.x and region.id = ville.id", "*"));
 		assertEquals("ville.id* = region.id", OuterJoinVisitorModificator.addOuterWord("ville.id = region.id", "*", ALIAS, null,
 				OuterJoinVisitorModificator.JOIN_MODE));
 
@@ -59,9 +58,13 @@
 
 	@Test
 	void unqualifiedColumnsBackslashesAndAllVariableFormsSurvive() throws Exception {
-		assertEquals("ville.id* = region.id AND id > 3", OuterModificator.addJoinOuterWord("ville.id = region.id and id > 3", "*", "ville", "region"));
+		assertEquals("ville.id* = region.id AND id > 3", joinVilleRegion("ville.id = region.id and id > 3", "*"));
 		assertEquals("ville.id = region.id(+) AND ville.a = #{A}# AND ville.b = ${c:\\d}$",
-				OuterModificator.addJoinOuterWord("ville.id = region.id and ville.a = #{A}# and ville.b = ${c:\\d}$",
-						"(+)", "ville", "region"));
+				joinVilleRegion("ville.id = region.id and ville.a = #{A}# and ville.b = ${c:\\d}$", "(+)"));
+	}
+
+	// joins ville (left) to region (outer side) with the given outer word
+	private static String joinVilleRegion(String where, String outer) throws Exception {
+		return OuterModificator.addJoinOuterWord(where, outer, "ville", "region");
 	}
 }
